When a micro app cell in the group dialog is bound, the steps that put its icon back to the default are written out twice, once for the normal path and once for an icon id that fails to convert. A future tweak could reach one path and miss the other. Keep those steps in a single place, with every cell looking exactly as it does today.

When a cell is bound, the normal path first clears the icon with setImage and null arguments, then fetches the ImageView through getView, and if that is not null gives it R.drawable.oa_entry_icon_default. Only after that does it request the thumbnail, and only when thumbUrl is not empty. The handler for MediaIdEncodingException prints the stack trace and then repeats the same clear, lookup, null check and drawable assignment. The two copies agree today, but nothing holds them together: changing the default drawable or the clearing arguments in one would leave apps with a bad icon id looking different from apps with no thumbnail.

I want one private method on the dialog that takes the ViewHolder and performs those steps, called from both places. The adapter is an anonymous class inside the dialog, so it can call such a method directly. The other route is to reset the icon once before the id is converted and let the handler only print the trace. That is shorter, but it moves the reset ahead of the getThumbnailUrl call, so an unexpected runtime failure there would leave the cell in a different state than it does now. It also makes the handler look as if it does nothing for the user. Two calls to a named method keep the order and state the intent in both paths.

The order inside the method matters. The clear has to come before the default drawable, since a clear that ran second could wipe the drawable that was just set. The null check on the ImageView has to stay, because both copies have it and a layout without that view would otherwise crash. The value 9 passed to setImage moves over unchanged. The explanation about reused cells belongs with the method, while the remark that the default stays when thumbUrl is empty belongs beside the call in the normal path, where that condition is tested.

Take an app whose thumbUrl comes out as "a.png". Today the cell is cleared, given the default drawable, then asked to load "a.png"; afterwards the same three things happen in the same order. With thumbUrl equal to "", the cell is cleared and keeps the default drawable both before and after, because the isEmpty test skips the load. When MediaIdEncodingException is thrown, the trace is printed and the cell ends on the default drawable, again in both versions.

The fragment that builds the dialog sets items, groupTitle and orgId and pads the grid, and none of that is affected. A test should bind a cell with a mocked holder and check the sequence of calls for a usable thumbnail, an empty one and a failing icon id, plus a holder whose getView returns null for the icon, which must not throw in either path.

@@ -131,27 +131,15 @@
 	                        // AvatarImageView.DEFAULT_SIZE on each side.
 	                        String thumbUrl = ImageUrlHelper.getInstance().getThumbnailUrl(rawUrl, AvatarImageView.DEFAULT_SIZE, AvatarImageView.DEFAULT_SIZE);
 	                    
-	                        // Clearing the image and setting the default drawable first keeps a
-	                        // reused cell from showing the previous app's icon. The default stays
-	                        // in place when thumbUrl is empty.
-	                        holder.setImage(R.id.oa_entry_icon, null, null, 9);
-	                        ImageView iv = (ImageView) holder.getView(R.id.oa_entry_icon);
-	                        if (iv != null)
-	                        {
-	                            iv.setImageResource(R.drawable.oa_entry_icon_default);
-	                        }
+	                        // The default icon stays in place when thumbUrl is empty.
+	                        showDefaultIcon(holder);
 	                        if (!TextUtils.isEmpty(thumbUrl))
 	                        {
 	                            holder.setImage(R.id.oa_entry_icon, thumbUrl, null, 9);
 	                        }
 	                    } catch (MediaIdEncodingException e) {
 	                        e.printStackTrace();
-	                        holder.setImage(R.id.oa_entry_icon, null, null, 9);
-	                        ImageView iv = (ImageView) holder.getView(R.id.oa_entry_icon);
-	                        if (iv != null)
-	                        {
-	                            iv.setImageResource(R.drawable.oa_entry_icon_default);
-	                        }
+	                        showDefaultIcon(holder);
 	                    }
 	                }
 
@@ -263,6 +251,20 @@
 	            }
 	            
 	        });
+	    }
+	    
+	    /**
+	     * Clears the cell's icon and then sets the default drawable, which keeps a reused cell
+	     * from showing the previous app's icon.
+	     */
+	    private void showDefaultIcon(ViewHolder holder)
+	    {
+	        holder.setImage(R.id.oa_entry_icon, null, null, 9);
+	        ImageView iv = (ImageView) holder.getView(R.id.oa_entry_icon);
+	        if (iv != null)
+	        {
+	            iv.setImageResource(R.drawable.oa_entry_icon_default);
+	        }
 	    }
 	    
 	    @Override
